The appointments list state cannot tell a failed fetch from an empty schedule: both end with an empty list, loading off and isLoaded on, so the screen has no way to offer a different message. Fetches can also overlap. An older one still running can switch loading off early, or overwrite a newer list, a list that was set directly, or the state left by Close. Let the state say whether a list has arrived, is still missing or failed with which cause, and let only the latest request change it. Existing state fields keep their meaning, and every failure is still logged.

The reducer handles Effect.Error by logging the throwable and returning state.copy(loading = false, isLoaded = true). The throwable goes no further than the log. Effect.SetAppointments sets the same two flags to the same values and differs only in the list it stores. When the first fetch fails, the list is still the initial empty one, so the resulting State equals the one that a successful but empty fetch produces.

Concretely, if the first fetch throws an IOException, the present code ends in appointments = [], loading = false, isLoaded = true. If the repository delivers an empty list, it ends in exactly the same three values. StateToViewModel receives only the State, so it has nothing from which to build a different view model for the two cases.

isLoaded cannot be made to carry the difference. Its comment says that it marks that at least one fetch, error or close has finished, and Effect.Close sets it as well. Narrowing it to success would change what StateToViewModel gets today, possibly leaving a screen that never stops looking unfinished after an error. I therefore leave isLoaded, loading and appointments as they are and add a fourth property, listStatus, with a default value and in last position, so that existing constructor calls still compile.

I considered a nullable throwable instead of a sealed type. It would separate failure from success, but not the third case: Close before anything has arrived gives an empty list with isLoaded = true and no error, which would again look like an empty schedule. ListStatus names the three cases as NotReceived, Received and Failed, and Failed holds the cause. A list that arrives through Wish.SetAppointments also counts as Received, because it takes the same effect as a fetched one.

Another option is to publish a failure as News. News is a one-off event, so a view that binds later would miss it, and a new News subclass could break an exhaustive when in whatever consumes the news. A lasting condition of the list belongs in State, so News stays as it is.

While a later fetch is loading, listStatus keeps its previous value, because the Loading branch only sets loading = true. During a retry after a failure the state therefore reads Failed together with loading = true, and the consumer can choose between a spinner and the old message. Resetting the status on Loading would throw away the fact that a list had already been received.

The second problem is in the actor. Every Wish.GetAppointments starts its own stream, and nothing connects one stream to the next. Since the repository work runs on the IO scheduler, two fetches may finish in either order. The status would be unreliable on top of that, because a late failure of an old fetch could mark a fresh list as Failed.

Take fetch A from the bootstrapper and fetch B from a second GetAppointments, where B returns appointments at 09:00 and 10:00, and A then returns an older list with only 10:00. Today the state ends with [10:00], the older data. If A finishes first instead, its SetAppointments sets loading = false although B is still running. With the new code A is number 1 and B raises currentFetch to 2, so the filter compares 1 with 2 and drops A's result. In the first order the state ends with [09:00, 10:00], and in the second loading stays true until B finishes.

I supersede the older fetch rather than ignore the newer wish. A caller who asks again probably does so because something has changed, and the running read may have started before that change. Wish.SetAppointments and Wish.Close supersede it too: a list set directly is newer than a fetch that began before it, and Close already reports loading = false, so a list arriving afterwards contradicts that. In all three cases the wish's own effect puts loading right, so dropping the old effects cannot leave the flag stuck. SelectAppointment does not touch the state and leaves a running fetch alone.

Cutting the old stream off with takeUntil would be the more familiar RxJava solution, but it disposes the upstream while the repository may still be working. An exception thrown after disposal has no observer left and goes to the global RxJava error handler, which by default can crash the app. Letting the old fetch run to its end and filtering its effects costs one wasted read and avoids that. The filter must come after onErrorReturn, so that a superseded fetch delivers neither a list nor an Error effect.

Dropping that Error effect has a side effect of its own: the reducer does the logging, so the failure of a superseded fetch would vanish from the log. I move the Timber call into the stream as doOnError, ahead of onErrorReturn. Every failure is then logged once whether or not its effect counts, and the reducer becomes a pure function of state and effect.

The counter is a plain var in ActorImpl. Fetch results are delivered on the main thread, and wishes probably arrive there too, since they come from the screen, so no locking is needed. The alternative is to keep the number in State and let the reducer compare it, but then the effects would have to carry the number, and a technical detail would be exposed to everyone who reads State.

One consequence of Close deserves a check. If the first fetch is still running when Close arrives, the state keeps an empty list with NotReceived, and a screen that stayed alive would need another GetAppointments to fill it. Close probably leads to the screen being removed, in which case this does not matter. Nothing displays listStatus yet either: StateToViewModel keeps working with the fields it already reads, and showing a failure message is a separate step there.

Tests should pin down the four ways a first request can end: a non-empty list, an empty list, an exception and Close. For the exception, listStatus should be Failed with that same throwable, and a failed refresh should keep the earlier list. For overlap, a repository stub with two manually completed results can finish them in both orders and check that only the second changes appointments and that loading stays true until it does. A further case should complete a fetch after SetAppointments and after Close and expect no change in the state.

@@ -3,7 +3,9 @@
  * actor, which turns each into a stream of effects, the reducer folds every effect into State, and
  * the news publisher turns some effects into one-off News. On creation the bootstrapper sends
  * GetAppointments, so loading starts without any outside call. Only GetAppointments touches the
- * repository; the other wishes map straight to matching effects.
+ * repository; the other wishes map straight to matching effects. Only the latest fetch counts: a
+ * further GetAppointments, SetAppointments or Close supersedes a running one, whose remaining
+ * effects are dropped. State.listStatus tells a missing list and a failed fetch from an empty list.
  */
 package com.privovik.squire.ribs.home_screen.appointments_list.feature
 
@@ -34,13 +36,35 @@
 
     /**
      * loading marks a fetch in progress and isLoaded that at least one fetch, error or close has
-     * finished; both start false, and appointments starts empty.
+     * finished; both start false, and appointments starts empty. isLoaded therefore does not say
+     * whether a list has arrived. listStatus does, and it keeps its value while a later fetch is
+     * loading and after a close.
      */
     data class State(
         val appointments: List<Appointment> = emptyList(),
         val loading: Boolean = false,
-        val isLoaded: Boolean = false
+        val isLoaded: Boolean = false,
+        val listStatus: ListStatus = ListStatus.NotReceived
     )
+
+    /**
+     * What the appointments list in State stands for. An empty list means an empty schedule only
+     * together with Received.
+     */
+    sealed class ListStatus {
+
+        /** No list has been fetched or set yet, and no fetch has failed. */
+        object NotReceived : ListStatus()
+
+        /** The list is the one fetched or set last. */
+        object Received : ListStatus()
+
+        /**
+         * The latest fetch failed with cause. The list is the one from before that fetch, which is
+         * empty if there was none.
+         */
+        data class Failed(val cause: Throwable) : ListStatus()
+    }
 
     sealed class Wish {
         object GetAppointments : Wish()
@@ -71,23 +95,42 @@
         private val appointmentRepository: AppointmentRepository
     ) : (State, Wish) -> Observable<out Effect> {
 
+        /**
+         * Number of the latest fetch, or a higher one once that fetch has been superseded. Used on
+         * the main thread only, where wishes arrive and fetch results are delivered.
+         */
+        private var currentFetch = 0
+
         override fun invoke(state: State, wish: Wish): Observable<out Effect> =
             when (wish) {
-                is Wish.SetAppointments -> Observable.just(Effect.SetAppointments(wish.appointments))
+                is Wish.SetAppointments -> {
+                    supersedeFetch()
+                    Observable.just(Effect.SetAppointments(wish.appointments))
+                }
                 is Wish.SelectAppointment -> Observable.just(Effect.SelectAppointment(wish.appointment))
-                is Wish.Close -> Observable.just(Effect.Close)
-                is Wish.GetAppointments -> getAppointments()
+                is Wish.Close -> {
+                    supersedeFetch()
+                    Observable.just(Effect.Close)
+                }
+                is Wish.GetAppointments -> getAppointments(supersedeFetch())
             }
+
+        /**
+         * Makes a running fetch outdated and returns the number for the next one. The outdated
+         * fetch is not disposed, because an error thrown after disposal would have no observer.
+         */
+        private fun supersedeFetch(): Int = ++currentFetch
 
         /**
          * Sorts the fetched list earliest first, runs the repository work on the IO scheduler and
          * delivers results on the main thread. cast widens the stream's type so startWith can
          * prepend Loading, which is emitted at subscription before any fetch result. onErrorReturn
-         * sits last, so a failure after Loading becomes a single Error effect and the stream
-         * completes instead of erroring. For appointments at 10:00 and 09:00 the effects are
-         * Loading, then SetAppointments([09:00, 10:00]).
+         * comes after it, so a failure after Loading becomes a single Error effect and the stream
+         * completes instead of erroring. The filter sits last, so a superseded fetch yields neither
+         * a list nor an Error, while doOnError still logs its failure. For appointments at 10:00
+         * and 09:00 the effects are Loading, then SetAppointments([09:00, 10:00]).
          */
-        private fun getAppointments(): Observable<Effect> =
+        private fun getAppointments(fetch: Int): Observable<Effect> =
             appointmentRepository.getAppointments()
                 .map { appointments -> appointments.sortedWith(AscendingByDateTime<Appointment>()) }
                 .toObservable()
@@ -96,7 +139,9 @@
                 .map { Effect.SetAppointments(it) }
                 .cast(Effect::class.java)
                 .startWith(Effect.Loading)
+                .doOnError { Timber.e(it) }
                 .onErrorReturn { Effect.Error(it) }
+                .filter { fetch == currentFetch }
     }
 
     class ReducerImpl : (State, Effect) -> State {
@@ -104,18 +149,25 @@
         /**
          * SelectAppointment leaves State unchanged and only yields news. Tracing a fetch: Loading
          * gives loading=true, then SetAppointments gives loading=false and isLoaded=true with the
-         * new list.
+         * new list and listStatus=Received. Had the fetch failed, Error would give listStatus=Failed
+         * and leave the list alone.
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.SetAppointments -> state.copy(appointments = effect.appointments, loading = false, isLoaded = true)
+                is Effect.SetAppointments -> state.copy(
+                    appointments = effect.appointments,
+                    loading = false,
+                    isLoaded = true,
+                    listStatus = ListStatus.Received
+                )
                 is Effect.SelectAppointment -> state
-                is Effect.Error -> {
-                    // An error is logged, then ends loading and marks the state loaded while
-                    // keeping the previous appointments list.
-                    Timber.e(effect.it)
-                    state.copy(loading = false, isLoaded = true)
-                }
+                // An error ends loading and marks the state loaded while keeping the previous
+                // appointments list.
+                is Effect.Error -> state.copy(
+                    loading = false,
+                    isLoaded = true,
+                    listStatus = ListStatus.Failed(effect.it)
+                )
                 is Effect.Loading -> state.copy(loading = true)
                 is Effect.Close -> state.copy(loading = false, isLoaded = true)
             }
